The two-player and four-player room creation tests stop once the new room's name shows up on the free tab. They never open the room they just built. The one-player and team creation tests do go on to the new room's guess screen. So nothing checks that a created two- or four-player room opens the right kind of guess screen, or that it shows the players typed during setup. Both tests should open their new room from the hub, check the screen type and check that every typed player is shown there.

The creation tests in this class fall into two groups. createOneManRoomWithUploadedPhotoPublishesIt finishes by calling guessOneManRoom on the new room. That call waits for the typed stroke line and asserts that the typed player, 张球友, is visible. createTeamRoomWithTeamsFoundOrCreatedByName opens its new room through guessScreen, waiting on 南湖队, and then orders a bet.

createTwoPlayerRoomWithBothPlayersAndAGuess and createFourPlayerRoomWithBothGroupsAndAGuess end differently. Each calls freeRooms() and then waits until the room name, 测试两人房 or 测试四人房, appears in the hub's visible text. That only proves the listing has the name. A room stored with the wrong type would still pass, and so would a room that lost a player's name on the way to the server. A wrong type would open GuessSingleActivity, or would open nothing, as roomOfAnUnknownTypeOpensNothing shows for type 3.

I want both tests to follow the row they found. The two-player room should open GuessDoubleActivity and show both 王球友 and 李球友. The four-player room should open GuessFourActivity and show all four names typed into et_first_name and et_second_name: 王球友, 赵球友, 李球友 and 钱球友.

The obvious tool is guessScreen, but it fits poorly here. It starts a fresh hub through freeRooms(), then clicks the room at once, right after the wait for 周末单挑. It also waits on one text only and checks no screen class. The tests already hold a hub whose list has been seen to contain the new room. Reusing that hub keeps the existing listing check as it is and avoids a second hub start. So I add a small helper that takes the loaded hub, the room name, the expected screen class and the players. It clicks the row, takes next(hub) and asserts the class. Then it waits on the first player's name. All of a room's players probably arrive in one load, so once the first is visible, the rest are checked at once against a single visibleText snapshot. That snapshot is also the assertion message, in the style of the other assertTrue calls here. The helper returns the guess screen so each test can take a screenshot of it with show.

guessOneManRoom and guessScreen stay untouched, and so do the existing tests that use them. The listing waits in both creation tests stay as they are. The new checks come after them, so a room that never appears still fails on the same wait, with the same description, as before.

The players parameter is a varargs array and the wait reads players[0], so calling the helper with no players would fail with an index error. Both callers pass at least two names, and a guess screen check without a player would mean little. The four-player test runs at w360dp-h2000dp, which its annotation says is there so the content below the two groups shows. Four names on the guess screen should fit in that height too, but whether GuessFourActivity lays out all four rows at once still has to be confirmed by running it. visibleText probably only gathers shown text, so a name scrolled out of view would fail the assertion rather than pass silently. That is the stricter outcome.

Take the two-player test as an example. Today, after publishing, the test passes as soon as the hub text contains 测试两人房. With the new lines it also clicks that row. The next screen must be GuessDoubleActivity; a GuessSingleActivity there now fails the class assertion. Its visible text must contain 王球友 and then also 李球友. If the second name were dropped on save, the wait would pass but the loop would fail, and the message would hold what the screen showed. For the four-player test, a room saved as the two-player type would fail right away because GuessDoubleActivity is not GuessFourActivity.

The file's header comment lists what the class covers. It says that one-, two-, four-player and team rooms are created, but not that each is then opened. I extend that sentence so it says every created room goes on to open its own guess screen with the names typed at setup. That is now true of all four creation tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises amateur rooms end to end on a 360×1000 dp screen, with two tests at 2000 dp. It covers
  * the rooms on the hub's free tab, each room type's guess screen, coin bets and payment, and
- * creating one-, two-, four-player and team rooms. It also covers result uploads, orders and team
+ * creating one-, two-, four-player and team rooms, each then opening its own guess screen with the
+ * names typed at setup. It also covers result uploads, orders and team
  * names. The helpers work together: click and find locate shown views by exact text, and tap
  * clicks and idles the main looper. Screens opened for a result are started with the captured
  * intent and answered through receiveResult. roomSettings fills the common form, personalRoom adds
@@ -584,6 +585,21 @@
         return screen;
     }
 
+    /** The guess screen the listed room's row opens on the loaded hub, of the given class, once it shows every player. */
+    private Activity roomOpens(PlayBallActivity hub, String room, Class<? extends Activity> screen, String... players) {
+        click(hub, room);
+        Activity guess = next(hub);
+        assertEquals(screen, guess.getClass());
+        // The wait is on the first player, as a room's players come with the same load. The
+        // others are then checked at once against what the screen shows.
+        waitFor("the players", () -> visibleText(guess.getWindow().getDecorView()).contains(players[0]));
+        String shown = visibleText(guess.getWindow().getDecorView());
+        for (String player : players) {
+            assertTrue(shown, shown.contains(player));
+        }
+        return guess;
+    }
+
     /** Confirms the bets: the coin payment screen of the new order, which asks the given total. */
     private static void ordered(Activity guess, String name, String total) {
         tap(guess.findViewById(R.id.btn_sure));
@@ -710,6 +726,9 @@
         PlayBallActivity hub = freeRooms();
         // The new room must be listed on the free tab.
         waitFor("the new room", () -> visibleText(hub.getWindow().getDecorView()).contains("测试两人房"));
+        // Its row opens the two-player guess screen, which shows both players typed at setup.
+        Activity guess = roomOpens(hub, "测试两人房", GuessDoubleActivity.class, "王球友", "李球友");
+        show(guess, "create-double-guess");
     }
 
     @Test
@@ -741,5 +760,8 @@
         assertEquals(HouseSettingPublishCompleteActivity.class, next(setup).getClass());
         PlayBallActivity hub = freeRooms();
         waitFor("the new room", () -> visibleText(hub.getWindow().getDecorView()).contains("测试四人房"));
+        // Its row opens the four-player guess screen, which shows all four players of both groups.
+        Activity guess = roomOpens(hub, "测试四人房", GuessFourActivity.class, "王球友", "赵球友", "李球友", "钱球友");
+        show(guess, "create-four-guess");
     }
 }
